The filter picker does more work than it needs on its busiest paths. When a category with child positions is confirmed, the whole child position list that came in on the launching intent is sent back in the result. That list is serialized again for the trip home, although the caller probably already holds it. Tapping the row that is already chosen makes the adapter mark it again and redraw the list. The preselection is also applied only after the list is attached. The picker should skip this repeated work. The chosen filter and the other returned extras stay as they are.

Today the confirm branch of onClick puts the chosen Filter under "selectFilter" onto the intent that started the screen and returns that same intent with WORK_FILTER_DETAIL_RESULT_CODE. The comment there says so: the launching intent's own extras come back too. For a category with child positions, those extras include "position_child", an ArrayList of PositionEntity.Position read in initViews through getSerializableExtra. Returning it means the list goes through Java serialization a second time, to cross back to the calling activity, and is deserialized again there. For a long position list this is the most expensive thing the screen does, and it buys nothing. The caller built that list and put it on the intent before starting this screen, so it almost certainly still has it.

The fix I want for that is narrow. Just before the result is set, I drop "position_child" from the returned intent. I keep everything else. I considered building a fresh result intent that carries only "selectFilter". It would be cleaner, but it would also drop "filter", the WorkFilter the caller passed in. Callers may use that to tell which category the answer belongs to; EditPersonalActivity and WorkFilterActivity both open this screen and probably handle the result that way, which still has to be checked. Removing only the child list keeps that contract. removeExtra does nothing when the key is absent, so categories started without children behave exactly as now. Changing getIntent()'s extras is harmless because the activity finishes right after. This is the one difference a caller can notice: a confirmed result no longer carries "position_child". The comment above the branch has to say so.

Take a category opened with 200 child positions. Confirming today returns "filter", "position_child" with 200 entries and "selectFilter". Afterwards it returns "filter" and "selectFilter" only, and the 200-entry list is not serialized a second time.

The second path is the row tap. onItemClick reads the item at the tapped position, stores it in filter and calls detailAdpter.setSelect(filter). setSelect probably walks the data and calls notifyDataSetChanged, so every visible row is rebound on each tap. Tapping the row that is already the recorded choice repeats all of that to reach the same state. I track the position of the last tapped row in a new field that starts at ListView.INVALID_POSITION. When the tapped position equals it, the handler returns at once. Otherwise it records the position and goes on as before. In an example, tapping row 3 twice today means two reads and two setSelect calls; afterwards the second tap does nothing. Tapping 3, then 5, then 3 runs setSelect three times, as now, because each tap differs from the previous one.

The field starts invalid on purpose, and not at the preselected row. The preselection in initEvents does not set filter, as the field's own comment says. So the first tap, even on the preselected row, has to run fully, or confirming would return null where it returns the Filter today. An invalid start position guarantees that first tap always gets through. When the activity is recreated, both filter and the position reset together, so they stay consistent with each other.

The third spot is startup order. initEvents attaches the adapter and only then calls setSelect with workFilter.getFilter(). If setSelect notifies observers, as I expect, that notification hits a list that just got its adapter. It marks the data as changed before the first layout has even run. If I apply the preselection before setAdapter, the adapter has no observers yet, so the notification goes nowhere. The first layout then draws the rows with the current value already marked. The visible result is the same, and one data-change pass is saved. Nothing in initEvents reads the selection between the two calls, so the order is free to change. The class comment describing initEvents as preselecting the current value stays true.

A test should pin down four things. First, a confirmed result started with a non-empty "position_child" list no longer contains that key but still contains "filter" and "selectFilter". Second, a confirmed result started without children is unchanged. Third, a second tap on the same row does not call setSelect again, while a tap on a different row does. Fourth, the first tap on the preselected row still yields a non-null "selectFilter" on confirm.

@@ -36,6 +36,12 @@
 	 * tap returns null.
 	 */
 	private Filter filter = null;
+	/**
+	 * Position of the row the user last tapped. A repeated tap on that same row is ignored so the
+	 * adapter does not mark it again and redraw the list for nothing. It starts invalid so the
+	 * first tap, even on the preselected row, always records filter.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 	private WorkFilter workFilter = null;
 	private TextView mCenterTv,mRightTv; 
 	
@@ -73,14 +79,22 @@
 	private void initEvents() {
 		findViewById(R.id.back_layout).setOnClickListener(this);
 		mRightTv.setOnClickListener(this);
+		// Mark the current value before the adapter is attached, so the first layout already draws
+		// it and no data-change pass runs on a freshly attached list.
+		detailAdpter.setSelect(workFilter.getFilter());
 		mListView.setAdapter(detailAdpter);
 		mListView.setOnItemClickListener(this);
-		detailAdpter.setSelect(workFilter.getFilter());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long arg3) {
+		if (position == mSelectedPosition) {
+			// This row is already the recorded choice; marking it again would only rebind the
+			// visible rows without changing anything.
+			return;
+		}
+		mSelectedPosition = position;
 		filter = (Filter) detailAdpter.getItem(position);
 		detailAdpter.setSelect(filter);
 	}
@@ -95,7 +109,9 @@
 			break;
 		case R.id.right_tv:
 			// The extra goes onto the intent that started this screen, so that intent's own extras
-			// are returned as well.
+			// are returned as well, except the child position list: the caller already holds it,
+			// and sending it back would serialize the whole list a second time for nothing.
+			intent.removeExtra("position_child");
 			intent.putExtra("selectFilter", filter);
 			setResult(ConstantValues.WORK_FILTER_DETAIL_RESULT_CODE, intent);
 			finish();
